In the multiple-choice select dialog, tapping the same row twice in quick succession can leave it ticked. The new check state is worked out from the copy of the item that the row was holding, so a second tap that arrives before the row is redrawn repeats the first one instead of undoing it. The user then confirms a choice they believe they cleared. Each tap should flip the state the item has at that moment, whatever the row still shows, with or without a search active. Single-choice behaviour, search results and opening the dialog should stay as they are.

In multiple mode a tap ends up in `selectItem`, which writes `!item.isChecked` into both `_items` and `_currentItems`. The `item` here is the object handed in with the tap, which is probably the one the row was last bound to. It is therefore a snapshot, and its `isChecked` is only right as long as the row has been redrawn since the last change. The view model holds the real state in `_items`, but never consults it when deciding the new flag.

Take an item described as "Math" with `isChecked = false`, tapped twice before the row is rebound. Both taps carry the copy with `false`. The first one stores `true`. For the second, the outcome depends on how `transformItem` finds its target, and that helper lives elsewhere. If it compares by equality, the stored item now has `true`, does not equal the tapped copy, and nothing happens. If it compares by some key, it writes `!false`, which is `true` again. Either way "Math" stays ticked after two taps, and `sendSelectedList` would include it.

The tapped item should therefore say only which option was tapped, and the flag to invert should come from `_items`. That needs a match which ignores `isChecked`, because the tapped copy and the stored item may differ in exactly that field. I can express this with what the class already offers: copy the stored item with the tapped item's `isChecked` and compare the result with the tapped item. This relies on `SelectableItem` having structural equality, which is very likely given its `copy(isChecked = ...)`, but it should be confirmed. Since `transformItem` may well match on full equality, I would rather not build on it here, and a plain `map` over `_items` does the job.

With that in place, the same two taps give `true` and then `false`. On the second tap the stored "Math" has `true`; copied with the tapped `false` it equals the tapped item, so it is recognised, and its own `true` is inverted. Other items do not match and pass through untouched.

The smallest version would flip the flag separately in `_items` and in `_currentItems`. I don't like that. Today both lists receive the same absolute value, so a disagreement between them would be overwritten by the next effective tap. A relative flip has no such correction: two lists that once disagreed would go on disagreeing. So I want the flip to happen once, in `_items`, and the shown list to be computed from it.

Computing the shown list after a tap means knowing the current search, which at present is only an argument of `onSearchTextChanged`. I keep it in a private `searchText` string. Storing `text.toString()` rather than the `CharSequence` matters, because a text field may pass a mutable buffer that changes later. The filter itself stays as it is: blank text shows everything, and any other text goes to `search` on the description. With "Math" and "Physics" in the list and a search that matches only "Math", ticking "Math" leaves one row shown, now ticked, because the filter looks at the description and not at the flag.

`setState` needs care, since it now has a remembered search to deal with. Today it shows all the initial items regardless of any earlier search. If `searchText` survived the call, a view model reused for a second list would open already filtered, so `setState` has to clear it before the shown list is computed. The view model is built by injection with no constructor arguments, and neither that nor any public signature has to change.

A test should call `onItemSelected` twice with the same unchecked instance in `SELECT_MULTIPLE` mode and expect the item unchecked in `currentItems` and absent from `resultMultiple`. It should repeat this under an active search, then clear the search and check that the flag is the same in the full list. One more case should search, call `setState` again, and expect every new item to be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a pick-one or pick-many list dialog. setState must run first, since onItemSelected reads
- * the lateinit mode. The full list and the search-filtered list shown to the user are held
- * separately. In multiple mode a tap toggles check flags in both lists and sendSelectedList emits
- * the checked items; in any other mode a tap emits the item at once.
+ * the lateinit mode. Check flags are changed only in the full list; the list shown to the user is
+ * always computed from it with the current search text. In multiple mode a tap inverts the flag
+ * that the item has in the full list at that moment, and sendSelectedList emits the checked items;
+ * in any other mode a tap emits the item at once.
  */
 package online.u3.profile.viewmodel.education
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import online.u3.basecomponents.extensions.transformItem
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.profile.ui.select.SelectDialogMode
 import online.u3.profile.ui.select.adapter.SelectableItem
@@ -25,6 +25,9 @@
     private val _items: MutableStateFlow<List<SelectableItem>> = MutableStateFlow(listOf())
     private val _currentItems: MutableStateFlow<List<SelectableItem>> = MutableStateFlow(listOf())
     val currentItems = _currentItems.asStateFlow()
+
+    // The search that currentItems reflects; blank means that the full list is shown.
+    private var searchText = ""
 
     private val _resultSingle = MutableSharedFlow<SelectableItem>()
     val resultSingle = _resultSingle.asSharedFlow()
@@ -42,26 +45,37 @@
     }
 
     private fun selectItem(item: SelectableItem) {
-        // The new flag is the tapped item's own isChecked inverted. Both lists are updated so that
-        // a later search, which filters _items, keeps the tick.
-        _items.value = _items.value.transformItem(item) { copy(isChecked = !item.isChecked) }
-        _currentItems.value =
-            _currentItems.value.transformItem(item) { copy(isChecked = !item.isChecked) }
+        // The tapped item may be a stale copy if its row has not been redrawn since the last tap.
+        // It only tells which option was tapped; the flag to invert is the one held in _items.
+        _items.value = _items.value.map {
+            if (it.isSameOption(item)) it.copy(isChecked = !it.isChecked) else it
+        }
+        showMatchingItems()
     }
 
+    // Equality that ignores the check flag.
+    private fun SelectableItem.isSameOption(other: SelectableItem): Boolean =
+        copy(isChecked = other.isChecked) == other
+
     fun onSearchTextChanged(text: CharSequence) {
+        searchText = text.toString()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         // Blank text, such as all spaces, restores the full list instead of filtering it.
-        if (text.isBlank()) _currentItems.value = _items.value
-        else {
-            _currentItems.value = _items.value.filter { it.description.search(text.toString()) }
-        }
+        _currentItems.value =
+            if (searchText.isBlank()) _items.value
+            else _items.value.filter { it.description.search(searchText) }
     }
 
     fun setState(title: String, initialItems: List<SelectableItem>, mode: SelectDialogMode) {
         this.mode = mode
         this.title = title
         _items.value = initialItems
-        _currentItems.value = initialItems
+        // A search left over from an earlier list must not filter the new one.
+        searchText = ""
+        showMatchingItems()
     }
 
     fun sendSelectedList() {
